The time picker with seconds lets the user turn the wheels to any time of day, but Done quietly moves a time outside the permitted bounds to the nearest bound. With bounds of 09:00 to 17:00, picking 08:30:00 reports 09:00:00, and nothing in the dialog says so beforehand. While picking, the dialog should show which times are permitted and, when the wheels are outside them, which time Done will report. The wheels must not shift when that message comes and goes, bounds covering the whole day need no message, and the reported time stays the same.

The dialog collects a time from three int states and, as the file's opening comment says, confirmSelection reads them back into a LocalTime and clamps it before passing it to onConfirm. The clamp itself is right: a report should not receive a time outside its bounds. What is wrong is that the user learns nothing about it. The panel receives minTimeInclusive and maxTimeInclusive, yet it only forwards them to reportTimeSecondsWheelDialogContent and displays nothing about them itself.

A concrete case shows the gap. Take bounds of 09:00 and 17:00 and wheels at 08:30:00. Each row highlights the value the user tapped, so the dialog appears to accept half past eight. Done then delivers 09:00:00. The user either notices the different time later in the report or does not notice it at all, and the second outcome is worse.

One answer is to snap the wheels back as soon as the combined time leaves the bounds. I reject it because a time is picked one unit at a time, and intermediate combinations are often invalid. With an upper bound of 17:15, someone at 17:00 who wants 16:45 may tap minute 45 first. Snapping would turn that into 17:15, and the following tap on hour 16 would give 16:15. The picker would be fighting the user.

Another answer is to dim or disable rows in timeWheelItems. A row knows only its own value, and whether minute 10 is permitted depends on the hour. Each wheel would need a rule built from the other two states, and every call of timeWheelItems would have to supply it. Disabled rows would also block the same useful intermediate steps that snapping destroys.

So I leave the picks free and make the clamp visible. A small hint in the panel shows the permitted times on one line, and on a second line the time that Done will report when it differs from the wheels. The panel is the right place because it already holds the three states and both bounds, so no signature has to change.

The hint must never disagree with Done, so it should not carry its own comparison rules. adjustedTimeText runs the picked time through the same clamp function and returns a text only if the result reads differently. For 08:30:00 with bounds 09:00 and 17:00, it returns 09:00:00, and the second line reads "Will be set to 09:00:00". For 17:00:01 it returns 17:00:00. For 12:00:00 it returns null, and the second line holds only a space.

The permitted range can come from clamp as well. Clamping LocalTime.MIN gives the earliest time that can result, and clamping LocalTime.MAX gives the latest. For ordinary bounds these are simply the bounds, so the first line reads "Allowed: 09:00:00 – 17:00:00". A null bound needs no branch of its own, because the corresponding end of the day then stays where it is.

Inverted bounds are the reason I prefer this to printing the two parameters. clamp applies the maximum last, so a minimum of 17:00 with a maximum of 09:00 sends every pick to 09:00:00. Printing the parameters would give 17:00:00 – 09:00:00, which looks like an overnight window. Clamping both ends of the day gives 09:00:00 twice, and allowedRangeText then shows that single time.

If the bounds cover the whole day, there is nothing to explain. allowedRangeText returns null when its ends read 00:00:00 and 23:59:59, and the hint then emits nothing. Comparing the formatted texts matters here, because LocalTime.MAX carries a fraction of a second that the wheels cannot express. The same choice prevents a warning such as "Will be set to 09:00:00" while the wheels already stand at 09:00:00, merely because the minimum includes some nanoseconds.

The layout must not move while someone is tapping rows. If the second line appeared only when needed, the wheels would drop by one line at the moment a pick left the bounds, and the next tap could land on the wrong row. I therefore always emit the second Text and give it a space when there is nothing to say. Whether the hint exists at all depends only on the bounds, not on the picks.

The hint goes above the content. A Column measures its unweighted children in order, so a hint placed below could be squeezed out if the content takes all the available height, which I would have to check. Putting the hint first gives it its height before the wheels get theirs.

Moving the content into a Column has one side effect to prevent. The Surface passes its minimum width on to its child, while a Column does not. If the content relies on that width, it would shrink and sit at the start edge. Wrapping it in a Box with fillMaxWidth and propagateMinConstraints set to true keeps the full-width constraint. The content still receives exactly the same arguments.

The hint calls current during composition, so a unit outside its valid range would now throw while the dialog is drawn and not only at Done. The states start from a real LocalTime and are written by the wheels, whose ranges probably match the three units, so I see no new risk in normal use. Reading the states inside the hint composable also means that a tap need not recompose the panel for the hint's sake. The two-digit formatting in the rows becomes a shared helper, so 7 reads as "07" in the wheel and in the hint alike.

The tests should pin down the two text functions through the dialog: a pick below the minimum, one above the maximum, one exactly on each bound, inverted bounds, and a whole-day range with no hint. One more case should check that the time announced on the second line equals the one passed to onConfirm, to the second. A layout check that the wheels keep their position when a pick crosses a bound would guard the reserved line. The wording is English, which fits the Done button mentioned in the comment, though it should still be checked against how the application handles its display texts.

@@ -3,7 +3,8 @@
  * composable clamps the starting time into the bounds, holds each unit in its own int state and
  * hands those states to a panel and then to a content composable. The wheels write to the same
  * states through onSelect, and confirmSelection reads them back into a LocalTime and clamps it
- * again before passing it to onConfirm. Closing the dialog without confirming calls only
+ * again before passing it to onConfirm. A hint above the wheels shows the allowed times and, while
+ * the picks are outside them, the clamped result. Closing the dialog without confirming calls only
  * onDismiss.
  */
 package com.garvimex.reports
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.garvimex.theme.DS
@@ -42,12 +45,37 @@
     return t
 }
 
+/** Turns 7 into "07" and leaves 12 unchanged, so wheel rows and hint are always two digits wide. */
+private fun Int.twoDigits(): String = toString().padStart(2, '0')
+
+/** The time as the wheels can show it; a fraction of a second is left out. */
+private fun LocalTime.wheelText(): String =
+    "${hour.twoDigits()}:${minute.twoDigits()}:${second.twoDigits()}"
+
 /**
  * LocalTime.of throws DateTimeException for an out-of-range unit, so the states must hold 0–23,
  * 0–59 and 0–59.
  */
 private fun current(hour: MutableIntState, minute: MutableIntState, second: MutableIntState): LocalTime =
     LocalTime.of(hour.intValue, minute.intValue, second.intValue)
+
+/**
+ * The times that clamp can return, or null when the bounds allow every wheel position. clamp applies
+ * the maximum last, so inverted bounds give the maximum for both ends and show that single time.
+ */
+private fun allowedRangeText(minTimeInclusive: LocalTime?, maxTimeInclusive: LocalTime?): String? {
+    val from = LocalTime.MIN.clamp(minTimeInclusive, maxTimeInclusive).wheelText()
+    val to = LocalTime.MAX.clamp(minTimeInclusive, maxTimeInclusive).wheelText()
+    return when {
+        from == LocalTime.MIN.wheelText() && to == LocalTime.MAX.wheelText() -> null
+        from == to -> from
+        else -> "$from – $to"
+    }
+}
+
+/** The time Done reports instead of [picked], or null when both read the same. */
+private fun adjustedTimeText(picked: LocalTime, minTimeInclusive: LocalTime?, maxTimeInclusive: LocalTime?): String? =
+    picked.clamp(minTimeInclusive, maxTimeInclusive).wheelText().takeIf { it != picked.wheelText() }
 
 /** Done button of the wheel dialog: the wheels' time, held inside the bounds. */
 internal fun confirmSelection(
@@ -61,7 +89,8 @@
 
 /**
  * Time-of-day dialog with seconds (the desktop one; `.4.kt` holds an Android copy). The wheels start
- * at [initialTime], noon when null, held inside the bounds.
+ * at [initialTime], noon when null, held inside the bounds. Bounds that exclude part of the day are
+ * shown in a hint above the wheels.
  */
 @Composable
 internal fun ReportTimeSecondsWheelDialog(
@@ -85,6 +114,7 @@
     }
 }
 
+/** The hint comes first, so it keeps its height however much of the dialog the wheels take. */
 @Composable
 private fun reportTimeSecondsWheelDialogPanel(
     isDark: Boolean,
@@ -104,15 +134,59 @@
         color = DS.surface(isDark),
         tonalElevation = 6.dp,
     ) {
-        reportTimeSecondsWheelDialogContent(
-            isDark = isDark,
-            hour = hour,
-            minute = minute,
-            second = second,
-            onDismiss = onDismiss,
-            onConfirm = onConfirm,
-            minTimeInclusive = minTimeInclusive,
-            maxTimeInclusive = maxTimeInclusive,
+        Column {
+            reportTimeSecondsWheelDialogHint(isDark, hour, minute, second, minTimeInclusive, maxTimeInclusive)
+            // Surface hands its minimum width to its child but Column does not, so the Box passes it on.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                reportTimeSecondsWheelDialogContent(
+                    isDark = isDark,
+                    hour = hour,
+                    minute = minute,
+                    second = second,
+                    onDismiss = onDismiss,
+                    onConfirm = onConfirm,
+                    minTimeInclusive = minTimeInclusive,
+                    maxTimeInclusive = maxTimeInclusive,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the allowed times and, while the wheels are outside them, the time Done will report. Emits
+ * nothing when the bounds allow the whole day.
+ */
+@Composable
+private fun reportTimeSecondsWheelDialogHint(
+    isDark: Boolean,
+    hour: MutableIntState,
+    minute: MutableIntState,
+    second: MutableIntState,
+    minTimeInclusive: LocalTime?,
+    maxTimeInclusive: LocalTime?,
+) {
+    val allowed = allowedRangeText(minTimeInclusive, maxTimeInclusive) ?: return
+    val adjusted = adjustedTimeText(current(hour, minute, second), minTimeInclusive, maxTimeInclusive)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Allowed: $allowed",
+            color = DS.textPrimary(isDark),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The line is kept when there is nothing to say, so the wheels below do not move mid-pick.
+        Text(
+            text = if (adjusted != null) "Will be set to $adjusted" else " ",
+            color = DS.blue600,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -153,10 +227,8 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // padStart turns 7 into "07" and leaves 12 unchanged, keeping every row two digits
-            // wide.
             Text(
-                text = v.toString().padStart(2, '0'),
+                text = v.twoDigits(),
                 color = if (selected) DS.blue600 else DS.textPrimary(isDark),
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyLarge,
